The Attunement slot lookup only works on a live entity: it reads the player's current Attunement from the capability and maps that to a slot count. Nothing can ask what slot count a given Attunement value would give. A level-up screen or tooltip that wants to preview "at 19 Attunement you would have N slots" has to copy the threshold table. Two copies of the table will drift apart. The procedure should also accept a plain Attunement value and map it with the same thresholds. Existing calls that pass only an entity must behave exactly as they do today.

Today `executeProcedure` needs an "entity" dependency. If it is null it returns 0, and it logs a warning when the key is missing altogether. Otherwise it walks an if/else chain of exclusive upper bounds (10, 12, 14, 16, 19, 23, 28, 34, 41, 50) to pick a slot count from 0 to 10. Each branch reads the player's Attunement through `getCapability(...).orElse(new PlayerVariables())`. So the threshold table is bound to wherever the player currently stands. There is no way to put a hypothetical value into it.

The need is a preview. UI code that shows what the next Attunement point would unlock has no player whose Attunement is already that value. Its options now are to change the player's variables and read them back, which is wrong, or to copy the ten bounds. The table belongs in this procedure, so the procedure should take the value directly.

I follow the way the procedure already receives input: a named entry in the dependencies map. An optional "attunement" entry fits that pattern, and callers that build the map today don't change. When the entry holds a `Number`, I take its `doubleValue()` and skip the entity entirely. In that case the entity may be absent and no warning is logged, because nothing is missing. When the entry is absent, or is present but not a number (for example null), the old path runs unchanged. It has the same null check, the same warning text, the same early return of 0, and the same capability read with the fresh `PlayerVariables` fallback.

I considered adding a second public method that takes a double. But every procedure in this package is reached through the one `executeProcedure(Map)` entry point. A map key keeps the calling convention uniform and adds no new name other code must learn. It also lets me resolve the Attunement once into a local `attunement` and compare that local in every branch. The capability lookup then happens once rather than up to ten times. More importantly, the override and the entity path then share exactly the same comparisons, so they cannot diverge.

The bounds stay exactly as written: 10, 12, 14, 16, 19, 23, 28, 34, 41, 50, each compared with a strict `<`, with 10 in the final else. Only the left-hand side of each comparison changes, from the inline capability expression to `attunement`. The existing comment about exclusive bounds and widening gaps stays true. I extend it by one sentence saying the comparisons apply to whichever value was resolved.

Two examples. A player entity with Attunement 15 and no "attunement" key fails `< 14`, passes `< 16`, and gets 3 now and after. A map holding only "attunement" = 19 today hits the missing-entity branch, logs the warning, and returns 0. With the change it skips the entity, fails `< 19`, passes `< 23`, and returns 5. Passing both an entity and an "attunement" value gives the override priority, which is what a preview for a real player wants.

Edge cases. An Integer, Long or Float from a caller works through `Number`. A non-numeric value such as a String falls back to the entity path rather than throwing a ClassCastException. That is safer than casting blindly. Negative or fractional overrides simply flow through the same bounds, so 9.9 gives 0 and -3 gives 0. I also have to correct the javadoc on the class and on the method. The class comment speaks only of the player's Attunement, and the method comment says 0 is returned whenever the entity is missing. Neither is true any longer once the override exists.

A test should pin down several cases. Each boundary via the override: 9.9 gives 0, 10 gives 1, 49 gives 9, 50 gives 10. An override with no entity returns without a warning. An override wins over an entity whose Attunement differs. A map with a null "attunement" and no entity still returns 0 with the usual warning behaviour.

@@ -8,7 +8,8 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Maps the player's Attunement to a slot count from 0 to 10.
+ * Maps the player's Attunement, or an explicitly supplied Attunement value, to a slot count from 0
+ * to 10.
  */
 @VinheimPrimarySchoolModElements.ModElement.Tag
 public class ReturnAtuSlotNumberProcedure extends VinheimPrimarySchoolModElements.ModElement {
@@ -17,48 +18,48 @@
 	}
 
 	/**
-	 * Returns 0 when the entity is missing. Without the capability, a fresh PlayerVariables is
-	 * read instead.
+	 * An optional numeric "attunement" dependency is mapped directly and the entity is then not
+	 * needed, which allows previewing the slot count for a value the player does not have yet.
+	 * Otherwise returns 0 when the entity is missing. Without the capability, a fresh
+	 * PlayerVariables is read instead.
 	 */
 	public static double executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				VinheimPrimarySchoolMod.LOGGER.warn("Failed to load dependency entity for procedure ReturnAtuSlotNumber!");
-			return 0;
+		double attunement;
+		if (dependencies.get("attunement") instanceof Number) {
+			attunement = ((Number) dependencies.get("attunement")).doubleValue();
+		} else {
+			if (dependencies.get("entity") == null) {
+				if (!dependencies.containsKey("entity"))
+					VinheimPrimarySchoolMod.LOGGER.warn("Failed to load dependency entity for procedure ReturnAtuSlotNumber!");
+				return 0;
+			}
+			Entity entity = (Entity) dependencies.get("entity");
+			attunement = (entity.getCapability(VinheimPrimarySchoolModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new VinheimPrimarySchoolModVariables.PlayerVariables())).Attunement;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
 		double slot_number = 0;
 		// Each bound is exclusive: 9.9 gives 0, 10 gives 1, 49 gives 9, and 50 or more gives 10.
 		// The gaps widen, 2,2,2,3,4,5,6,7,9, so higher slots cost more Attunement.
-		if ((entity.getCapability(VinheimPrimarySchoolModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VinheimPrimarySchoolModVariables.PlayerVariables())).Attunement < 10) {
+		// The same bounds apply whether the value came from the player or from the dependency.
+		if (attunement < 10) {
 			slot_number = 0;
-		} else if ((entity.getCapability(VinheimPrimarySchoolModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VinheimPrimarySchoolModVariables.PlayerVariables())).Attunement < 12) {
+		} else if (attunement < 12) {
 			slot_number = 1;
-		} else if ((entity.getCapability(VinheimPrimarySchoolModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VinheimPrimarySchoolModVariables.PlayerVariables())).Attunement < 14) {
+		} else if (attunement < 14) {
 			slot_number = 2;
-		} else if ((entity.getCapability(VinheimPrimarySchoolModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VinheimPrimarySchoolModVariables.PlayerVariables())).Attunement < 16) {
+		} else if (attunement < 16) {
 			slot_number = 3;
-		} else if ((entity.getCapability(VinheimPrimarySchoolModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VinheimPrimarySchoolModVariables.PlayerVariables())).Attunement < 19) {
+		} else if (attunement < 19) {
 			slot_number = 4;
-		} else if ((entity.getCapability(VinheimPrimarySchoolModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VinheimPrimarySchoolModVariables.PlayerVariables())).Attunement < 23) {
+		} else if (attunement < 23) {
 			slot_number = 5;
-		} else if ((entity.getCapability(VinheimPrimarySchoolModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VinheimPrimarySchoolModVariables.PlayerVariables())).Attunement < 28) {
+		} else if (attunement < 28) {
 			slot_number = 6;
-		} else if ((entity.getCapability(VinheimPrimarySchoolModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VinheimPrimarySchoolModVariables.PlayerVariables())).Attunement < 34) {
+		} else if (attunement < 34) {
 			slot_number = 7;
-		} else if ((entity.getCapability(VinheimPrimarySchoolModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VinheimPrimarySchoolModVariables.PlayerVariables())).Attunement < 41) {
+		} else if (attunement < 41) {
 			slot_number = 8;
-		} else if ((entity.getCapability(VinheimPrimarySchoolModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new VinheimPrimarySchoolModVariables.PlayerVariables())).Attunement < 50) {
+		} else if (attunement < 50) {
 			slot_number = 9;
 		} else {
 			slot_number = 10;
